The phone/SMS login form always shows an active login button, even when the phone field is empty or the code is only a few characters long. The user only learns what is missing by tapping and reading an error line. Some screens would rather have the button look inactive and refuse taps until the phone number has a valid format and the code has its full length, and then come alive as soon as both are complete. This should be an opt-in choice per screen. Screens that do not ask for it must behave exactly as they do today.

Today the login button in LoginProxy has a single click listener, set in initLoginButtons. That listener first logs the tap to the three analytics loggers. Then it checks the input in a fixed order: empty phone, phone format via validatePhone, empty code, code length via validateCode, and last the protocol box. It shows the first error it finds through inputPhoneError or inputCodeError. Nothing ever touches tvLoginButton's enabled state or appearance. The button therefore looks tappable from the moment the form is bound, whatever the fields hold. The only feedback is reactive: tap, get "*请填写手机号" or "*验证码错误", fix, tap again.

That is the gap. The form already knows exactly what "ready" means, because validatePhone and validateCode encode it. It just never tells the user ahead of time. A common pattern for SMS login is a dimmed, disabled button that turns on once both fields are complete. The input rules already live in this class, so the proxy is the natural place to drive that state. Each screen should not duplicate the regex and the length check in its own watchers.

I want this as an opt-in switch that defaults to off. LoginActivity and BindWxActivity call setFromWhere and then bindView, and WxBindDialog calls bindViewWithCheck. None of them expects the proxy to change the button's enabled state or alpha. A screen might even have its own reasons to disable the button. So the new field, loginButtonFollowsInput, starts false. In that state every new call site returns immediately, and the proxy never touches tvLoginButton beyond the existing click listener.

The public setter sits next to setFromWhere and follows the same shape. Callers set options on the proxy and then bind, so the setter usually runs before any views exist. It must therefore cope with tvLoginButton being null, and in that case it only stores the flag. If a screen flips the option after binding, the setter applies it at once. Turning it on computes the state from the current text. Turning it off after it was on gives the button back as enabled and fully opaque, so the button is not left stuck disabled. Turning it off when it was never on does nothing, which keeps the default path untouched.

The core is one private method, updateLoginButtonState. When the flag is set and a button is bound, it computes readiness as validatePhone(getInputPhone()) && validateCode(getInputCode()). It then sets the button's enabled state and its alpha to match, 1f when ready and 0.5f when not. I reuse the existing helpers on purpose. getInputPhone and getInputCode both trim, and validatePhone requires a 1 followed by exactly ten digits. The button then turns on for exactly the inputs that would get past the first four checks of the click listener. If the two rules disagreed, a user could see an active button and still get an error line, or worse, a valid form with a dead button.

I leave the protocol box out of readiness deliberately. The click listener answers an unticked box with the shake animation from setIvProtocolCheckAnim, which is the form's way of pointing at the checkbox. If an unticked box also disabled the button, the click would never fire, and the user would never see that hint. They would be left with a grey button and no clue why. So with the option on, an unticked box still leaves the button active once phone and code are complete. The tap then shakes the hint as it does now. The checkbox toggle listener needs no change for the same reason.

The alpha matters because setEnabled(false) on a plain TextView does not change how it looks. A layout with a state-list background probably already greys it out, but I cannot rely on every screen doing that. Without some visual cue, a disabled button would just swallow taps silently. Using alpha avoids guessing at any drawable or colour resource.

Now for the triggers. The two TextWatchers in initInputCombine already exist for etPhone and etCode, and their afterTextChanged bodies are empty. Calling updateLoginButtonState there means every keystroke, paste or deletion in either field re-evaluates readiness. That is cheap: it compiles one short regex and checks one length. afterTextChanged suits this better than onTextChanged, which clears the error text. The Editable is settled by then, and putting it there keeps the error-clearing behaviour exactly where it is.

Binding needs one call too. Both bindView and bindViewWithCheck call initInputCombine and initLoginButtons. After those, I call updateLoginButtonState so the first frame is right. On a fresh screen with empty fields and the option on, the button starts dimmed. If a screen restores text into the fields before binding, the state reflects it immediately. I put the call after initLoginButtons in both bind methods. Both methods otherwise copy each other line for line, and they should stay parallel.

Two examples. Take phone "13800138000" and code "12345" with the option on. Today the button is active, and tapping it logs the click and shows "*验证码错误". With the change the button is disabled at half alpha. Typing a sixth character, say "123456", fires afterTextChanged on etCode. validateCode now returns true and the button becomes enabled at full alpha. Second example: phone " 13800138000 " with surrounding spaces and code "abcdef". Trimming makes the phone pass, and validateCode only checks length, so the button turns on. Tapping then reaches the protocol check or OneKeyLoginUtil.login as it does now. Without the option, both cases behave exactly as today, because updateLoginButtonState returns before touching the button.

One consequence a caller could notice: with the option on, a disabled button does not deliver clicks. Taps on an incomplete form are then no longer logged to UMAgent, EsLog and StandardLog as login taps. That follows from what the option means, and screens that care about those counts can leave it off. The get-code button and its countdown run through tvGetCode and the handler. They never read the new flag, so the countdown behaviour is unaffected.

I considered wiring readiness into the click listener instead, by returning early without showing errors. But that keeps the button looking active and only hides the feedback. I also considered a whole separate "ready" callback interface that screens implement. That would push the styling into three screens and duplicate the validation calls. The flag plus one update method keeps everything the rules depend on in this class.

The header comment describes what the class does, so it gains a sentence about the optional mode. The rest of the existing comments stay true: the click listener still runs its checks in the same order, and nothing about CODE_TIME or key_visitor changes.

A test should pin several things down. With the flag off, typing into either field leaves tvLoginButton enabled at its original alpha. With the flag on and empty fields after binding, the button is disabled. It stays disabled for "1380013800" with any code, and for a valid phone with a five-character code. It becomes enabled for a valid phone plus six characters, and goes back to disabled when a character is deleted. An unticked checkbox under bindViewWithCheck does not disable a complete form. Turning the flag off after it was on re-enables the button and restores alpha 1.

@@ -5,7 +5,9 @@
  * then share. A successful code request saves a deadline sixty seconds ahead under CODE_TIME in
  * SPUtils, and the handler keeps re-reading it to run the countdown on the get-code button, so a
  * countdown carries over into a later binding. Get-code and login taps are also logged to three
- * analytics loggers, with full-screen or half-screen labels chosen from fromWhere.
+ * analytics loggers, with full-screen or half-screen labels chosen from fromWhere. Optionally the
+ * login button can follow the input: disabled and dimmed until the phone has a valid format and the
+ * code has six characters.
  */
 package com.obroto.activity;
 
@@ -101,6 +103,7 @@
 
         initInputCombine();
         initLoginButtons();
+        updateLoginButtonState();
         // Resumes a countdown left from an earlier binding: if the saved deadline is still 40
         // seconds away, the button shows the remaining seconds and stays disabled instead of
         // offering a new code.
@@ -135,6 +138,7 @@
 
         initInputCombine();
         initLoginButtons();
+        updateLoginButtonState();
         if (SPUtils.getInstance().getLong(CODE_TIME) > System.currentTimeMillis()) {
             handler.sendEmptyMessage(0);
         }
@@ -142,6 +146,32 @@
 
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * When true, the login button is enabled only while the phone and code would pass the
+     * format checks of the login tap; otherwise it is disabled and dimmed. Off by default, in
+     * which case the proxy never changes the button's enabled state or alpha.
+     */
+    private boolean loginButtonFollowsInput = false;
+
+    /**
+     * 登录按钮是否根据输入内容自动置灰
+     * May be called before or after binding. Turning it off after it was on gives the button back
+     * enabled and fully opaque.
+     */
+    public void setLoginButtonFollowsInput(boolean follows) {
+        boolean wasFollowing = this.loginButtonFollowsInput;
+        this.loginButtonFollowsInput = follows;
+        if (tvLoginButton == null) {
+            return;
+        }
+        if (follows) {
+            updateLoginButtonState();
+        } else if (wasFollowing) {
+            tvLoginButton.setEnabled(true);
+            tvLoginButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -166,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         });
 
@@ -185,7 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         });
 
@@ -320,6 +350,21 @@
      */
     private boolean validateCode(String code) {
         return code.length() == 6;
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone passes validatePhone and the trimmed
+     * code passes validateCode, the same rules the login tap checks. The protocol box is left out
+     * on purpose, so an unticked box still lets the tap through to play the shake hint. Does
+     * nothing unless loginButtonFollowsInput is set.
+     */
+    private void updateLoginButtonState() {
+        if (!loginButtonFollowsInput || tvLoginButton == null) {
+            return;
+        }
+        boolean ready = validatePhone(getInputPhone()) && validateCode(getInputCode());
+        tvLoginButton.setEnabled(ready);
+        tvLoginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void inputCodeError(String msg) {
